Connection URL values cannot contain a semicolon. The URL after `jdbc:mongodb:` is cut at every `;` with no way to escape it. A password like `a;b` is silently truncated to `a`, and the remainder is dropped as a piece without `=`. The user gets an authentication failure with no hint of the cause.

Values in the URL should be enclosable in double or single quotes, with a doubled quote standing for the quote itself. Such a value may hold `;` and keeps its inner spaces. An unterminated quote should fail the connection with a clear SQLException instead of passing a mangled value on.

Today the constructor strips the `jdbc:mongodb:` prefix and splits the rest with `split(";")`. For each piece whose first `=` is past position 0, it sets the trimmed text before the `=` as the name and the trimmed text after it as the value. The `split("=", 2)` limit already lets a value contain `=`. Nothing lets a value contain `;`, and nothing strips or interprets quotes.

So for `jdbc:mongodb:Server=h;Password="a;b";Port=27017` the pieces are `Server=h`, `Password="a`, `b"` and `Port=27017`. The third has no `=` and is skipped, so Password ends up as the two characters `"a` with the quote included. Port and Server are fine. With the new parsing, Password becomes `a;b` and the other two are unchanged.

A user can work around this by passing the password through the info Properties. The URL is often the only thing a tool lets you configure, though, and the constructor comment even says URL pairs win over info. So a truncated URL value would override a correct one from info. That makes the URL parsing worth fixing in place.

I considered just unquoting each piece after the existing split, but the split has already cut a quoted value apart by then. The parsing has to become a small scanner over the text. It finds the next `;` and the first `=` before it. When the value, after leading whitespace, starts with `"` or `'`, it reads up to the matching unescaped quote, which may lie past that `;`. Then it continues from the next `;` after the closing quote.

Inside quotes, a doubled quote character yields one. That is the usual convention for such strings, and it avoids adding a backslash escape that would change the meaning of existing Windows-style paths. Anything between the closing quote and the next `;` is ignored rather than rejected. That keeps the scanner lenient the way the old code was with stray pieces.

I split the work into a pair parser that returns an ordered map and a helper that reads one quoted value. The constructor then just copies the entries into props. Using a LinkedHashMap keeps the "last occurrence wins" behaviour the repeated setProperty calls had. A repeated name replaces the value, and props gets the final one either way.

Unquoted values keep their old treatment: trimmed, allowed to contain `=`, and ending at the next `;`. A piece without `=`, or with `=` at its very start, is still skipped. Two cases change on purpose. A name that is only whitespace, such as ` =x`, used to be stored under the empty key and is now skipped like `=x`. A value that begins with a quote but never closes it, such as `Password="abc`, used to pass through as `"abc`. Now the constructor throws SQLException with the message "Unterminated quoted value in the connection URL". This happens before MongoProvider is created, so no provider is left half built. A value that really starts with a quote character now has to be quoted itself, with the inner quote doubled. The constructor comment gains a sentence describing quoting.

A test should check several cases:
- `Password="a;b"` gives `a;b`.
- `Password='it''s'` gives `it's`.
- `Name="  x  "` keeps its spaces.
- `A=1;B=x=y;C` gives A=1 and B=x=y, with C skipped.
- A repeated name keeps the last value.
- An unterminated quote raises SQLException.
- A value quoted with one kind of quote can contain the other kind unchanged.

@@ -13,7 +13,8 @@
 	private boolean closed;
 
 	/**
-	 * Properties from info are set first, so pairs in the URL win over them.
+	 * Properties from info are set first, so pairs in the URL win over them. In the URL, a value
+	 * may be enclosed in double or single quotes to hold ';' or surrounding spaces.
 	 */
 	protected JdbcConnection(String url, Properties info) throws SQLException
 	{
@@ -21,9 +22,8 @@
 		if (info != null)
 			for (String name : info.stringPropertyNames())
 				props.setProperty(name, info.getProperty(name));
-		for (String pair : url.substring("jdbc:mongodb:".length()).split(";"))
-			if (pair.indexOf('=') > 0)
-				props.setProperty(pair.split("=", 2)[0].trim(), pair.split("=", 2)[1].trim());
+		for (Map.Entry<String, String> pair : parsePairs(url.substring("jdbc:mongodb:".length())).entrySet())
+			props.setProperty(pair.getKey(), pair.getValue());
 		// A random name is made per connection, so each one gets its own.
 		props.setProperty("_userconnection", "jdbc" + java.util.UUID.randomUUID());
 		provider = new MongoProvider(props);
@@ -38,6 +38,48 @@
 		}
 	}
 
+	/**
+	 * Splits the URL text after the prefix into name and value pairs separated by ';'. Pieces
+	 * without a name before '=' are skipped. A value that starts with a double or single quote
+	 * runs to the matching closing quote, so it may hold ';' and keeps its inner spaces; anything
+	 * after the closing quote up to the next ';' is ignored. Later pairs replace earlier ones.
+	 */
+	private static Map<String, String> parsePairs(String text) throws SQLException
+	{
+		Map<String, String> pairs = new java.util.LinkedHashMap<>();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int semi = text.indexOf(';', pos);
+			int stop = semi < 0 ? text.length() : semi;
+			int eq = text.indexOf('=', pos);
+			if (eq < 0 || eq >= stop)
+			{
+				pos = stop + 1;
+				continue;
+			}
+			String name = text.substring(pos, eq).trim();
+			int start = eq + 1;
+			while (start < stop && Character.isWhitespace(text.charAt(start)))
+				start++;
+			String value;
+			if (start < stop && (text.charAt(start) == '"' || text.charAt(start) == '\''))
+			{
+				StringBuilder quoted = new StringBuilder();
+				int after = readQuoted(text, start, quoted);
+				value = quoted.toString();
+				semi = text.indexOf(';', after);
+				stop = semi < 0 ? text.length() : semi;
+			}
+			else
+				value = text.substring(start, stop).trim();
+			if (!name.isEmpty())
+				pairs.put(name, value);
+			pos = stop + 1;
+		}
+		return pairs;
+	}
+
 	protected abstract ResultSet createResultSet(ResultReader reader, boolean procedure) throws SQLException;
 
 	protected abstract ResultSetMetaData createMetaData(ColumnInfo[] columns) throws SQLException;
@@ -49,6 +91,26 @@
 	static SQLException error(Exception ex)
 	{
 		return ex instanceof SQLException s ? s : new SQLException(Utils.getMessage(ex), ex);
+	}
+
+	/**
+	 * Reads the value quoted by the character at start into value and returns the position after
+	 * the closing quote. A doubled quote character stands for one quote.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder value) throws SQLException
+	{
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != quote)
+				value.append(c);
+			else if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+				value.append(text.charAt(++i));
+			else
+				return i + 1;
+		}
+		throw new SQLException("Unterminated quoted value in the connection URL");
 	}
 
 	public void close() throws SQLException
